When a command given to execute writes its -t limit as a clock time such as 00:01:30, progress is measured against the whole input's length, so a short cut from a long recording finishes far below full. ffmpeg accepts that form, so progress should respect it too, as it already does plain seconds.

When durationOverride is not positive, execute works out a total for progress from the arguments: the -t value if it can be read, otherwise the input's metadata duration, otherwise 0. The -t value goes straight to Float.parseFloat, which only understands a plain number. A clock time throws NumberFormatException, the empty catch swallows it, and seconds keeps its starting value of -1.0f. The total then silently becomes the length of the input, although ffmpeg itself stops at the limit it was given.

Take -t 00:01:30 on a ten-minute input. Today the total is 600000 ms, so a finished run has only covered about 15 percent of it. Reading the value as hours, minutes and seconds gives 90 seconds, hence 90000 ms, which matches what is really written. For -t 3 the total is 3000 ms both before and after.

I could ask callers to set durationOverride whenever they use a clock time, but the information is already in the arguments, and the audio editing task needs that field for totals of its own. A small private helper, parseSeconds, is enough: it splits on colons and folds each part in with a factor of 60. A plain number is a single part, so it comes out as the same float as before and needs no separate branch. Commands built elsewhere and handed to execute, such as the one for clip conversion, probably use plain seconds mostly, and those see no difference.

The helper should stay strict, so that a malformed value still lands in the existing catch and falls back to the input's length. Splitting with a limit of -1 keeps a trailing empty part, so 1:30: is rejected instead of being read as 90 seconds, and more than three parts throws as well. The comment in execute speaks only of seconds and claims the same derivation as AudioEditor.runCommand, so it has to be reworded. Tests should pin 3.5, 1:30, 00:01:30.5, a trailing colon and four parts.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Parses a '-t' value into seconds, either a plain number ("3.5") or a clock time ("1:30",
+     * "00:01:30.5"); anything else throws NumberFormatException.
+     */
+    private static float parseSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(value);
+        }
+        float seconds = 0.0f;
+        for (String part : parts) {
+            seconds = seconds * 60.0f + Float.parseFloat(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Parses the retriever's metadata value for key 9 as a long; any exception, including a
      * missing value, gives 0, and the retriever is released in every case.
      */
@@ -79,8 +95,9 @@
     public final String execute(String outputPath, ArrayList<String> args) {
         String[] argArray = (String[]) args.toArray(new String[0]);
         long durationMs = durationOverride;
-        // Same derivation as AudioEditor.runCommand: a '-t' value in seconds (e.g. '-t 3' gives
-        // 3000 ms), otherwise the input's metadata duration, otherwise 0.
+        // Like AudioEditor.runCommand, but clock times are read too: a '-t' value (e.g. '-t 3' gives
+        // 3000 ms, '-t 00:01:30' gives 90000 ms), otherwise the input's metadata duration,
+        // otherwise 0.
         if (durationMs <= 0) {
             float seconds = -1.0f;
             String inputPath = null;
@@ -89,7 +106,7 @@
                     inputPath = argArray[i + 1];
                 } else if ("-t".equals(argArray[i])) {
                     try {
-                        seconds = Float.parseFloat(argArray[i + 1]);
+                        seconds = parseSeconds(argArray[i + 1]);
                     } catch (NumberFormatException e) {
                     }
                 }
